The main screen ignores the state of its template drawer. Back does nothing even while the drawer is open. Opening the drawer leaves the add action in the toolbar, even though the record it would add belongs to a list the drawer hides. The toolbar never says which template's records are listed. When the activity is rebuilt, the drawer always pops open again, even if the user had closed it. I want the screen to follow the drawer. Back should close the drawer when it is open. The add action should hide while the drawer is open. The title should name the current template when the drawer is closed. The drawer's open or closed state should survive recreation. A template passed in a later intent should be applied too.

Today the drawer's open or closed state has almost no effect on the rest of the screen. The toggle listener calls invalidateOptionsMenu on every open and close, and the comment claims this makes the menu be built again. But onCreateOptionsMenu only inflates R.menu.main and returns true, and there is no onPrepareOptionsMenu, so the rebuilt menu is always the same. The redraw is wasted work, and it hints that something was meant to depend on the drawer.

The most visible gap is back handling. onBackPressed is empty on purpose, because the screen must never be left through the back key. Users expect back to close an open drawer, though, and here it does nothing. I keep the rule that back never leaves the screen. The only new case is that back closes the drawer when it is open. When the drawer is closed, the override still does nothing, so the comment only needs to gain that first clause.

The second gap is the add action. menu_add calls RecordActivity.start in Mode.ADD with mTemplatesFragment.getTemplate(). While the drawer covers the list, the user is choosing a template, and tapping add would create a record in a template that is no longer on screen. I add onPrepareOptionsMenu, which hides menu_add while the drawer is open and shows it again when the drawer closes. That finally gives the existing invalidateOptionsMenu calls a purpose. I leave menu_settings visible. It opens SyncActivity, which has nothing to do with the selected template, so hiding it would only cost the user a step. I look the item up with findItem and check for null, so a menu resource without that id does not crash the screen.

Third, nothing shows which template is listed. The toolbar keeps the activity label whatever the selection is. I take the label once in onCreate with getTitle() and keep it in a field. A helper then sets the action bar title to the current template while the drawer is closed, and back to the label while it is open. The label also stays when getTemplate() returns null or an empty string. The template string is probably the name shown in the drawer, since it is the same string passed as an intent extra and to RecordsFragment.show. That is the one assumption I would still check against TemplatesFragment. If it turned out to be an internal key, only the title text would be wrong; nothing else depends on it.

The helper needs calling wherever the template or the drawer changes. That means onDrawerOpened, onDrawerClosed, the template change callback and onResume. The callback is the subtle case. It calls closeDrawer, and if the drawer has not been laid out yet, the support DrawerLayout probably closes it right away without calling the listener. This happens when setTemplate is applied from the intent during onCreate. onDrawerClosed would then never run, so the title and the menu would go stale. I therefore call the title helper and invalidateOptionsMenu right after closeDrawer in the callback. In the animated case the drawer still counts as open at that moment, so the callback shows the label, and onDrawerClosed sets the template title once the animation ends. Either path ends in the right state.

Fourth, onCreate calls openDrawer unconditionally. On a fresh start that is wanted, because the template list should come first. When the activity is rebuilt from saved state, the drawer opens again even if the user had closed it. The onConfigurationChanged override suggests some configuration changes are handled without recreation, but process death and undeclared changes still rebuild the activity. DrawerLayout may restore an open drawer from its own view state. It would not close one that onCreate has just opened, though, so a closed drawer cannot survive today.

I considered simply skipping openDrawer when savedInstanceState is not null and leaving everything to DrawerLayout. That leans on support library behaviour I would rather not depend on. Instead I write a boolean under a key constant in onSaveInstanceState and read it back with getBoolean, defaulting to true. A missing key then keeps today's behaviour.

Fifth, the "template" extra is read only in onCreate. If the running activity receives a new intent, for example when it is brought to the front with a template to show, that extra is dropped. I move the existing null check and setTemplate call into a helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent and then the same helper. onResume runs after onNewIntent, so the records list and the title pick up the new template without further work. If the extra is missing, nothing changes, just as in onCreate today.

Order inside onCreate matters. The title field has to be set before the template callback can fire, and the callback fires from setTemplate at the end of onCreate. I assign mAppTitle right after mDrawer is found, well before the toggle and the callback are set up. isDrawerOpen only touches mDrawer, which is assigned before any of its callers can run. The options menu is built after onCreate, so onPrepareOptionsMenu never sees a null drawer either.

Here is one example. The activity is rebuilt after the user closed the drawer, so the saved bundle has the flag false. Today openDrawer runs anyway and the user sees the drawer again. With the change, openDrawer is skipped and the records list stays in front. On a fresh launch the bundle is null, so the drawer opens exactly as now. A bundle written before this change lacks the key, and the default of true also opens the drawer.

A second example. The drawer is open and the user presses back. Today nothing happens. With the change, closeDrawer runs, onDrawerClosed sets the title to the selected template, say "Banking", and rebuilds the menu so add reappears. A second press of back finds the drawer closed and does nothing, so the screen is still never left. While the drawer was open, the title showed the app label and add was hidden.

Several things stay as they are. The drawer toggle still handles the home icon first in onOptionsItemSelected. The add and settings branches are untouched. onResume still reloads the records for the current template. Callers that start this activity with a plain intent, with or without the template extra, still get the same first screen. InitActivity and SetupFragment build such intents, and those starts still land on an open drawer on a fresh launch. The toggle comment about redrawing the menu becomes true, and I reword it to say what the redraw now does. I also reword the drawer opening comment to cover the restored case.

A test should pin down several cases. A recreated activity keeps a closed drawer closed and an open one open. Back closes an open drawer and does nothing when the drawer is closed. menu_add is invisible while the drawer is open and visible after it closes, while menu_settings stays visible throughout. The title equals the template after a selection and the app label while the drawer is open or no template is set. An intent with a template delivered to a running instance switches the list and the title.

@@ -33,12 +33,19 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private TemplatesFragment mTemplatesFragment;
 	private RecordsFragment mRecordsFragment;
+	private CharSequence mAppTitle;
+
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
 
 	/**
-	 * Back is swallowed, so this screen is never left through the back key.
+	 * Back closes the template drawer when it is open; otherwise it is swallowed, so this screen is
+	 * never left through the back key.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isDrawerOpen()) {
+			mDrawer.closeDrawer(Gravity.LEFT);
+		}
 	}
 
 	@Override
@@ -57,26 +64,36 @@
 		PrngFixes.apply();
 
 		mDrawer = (DrawerLayout) findViewById(R.id.main_drawer);
-		// Redrawing the options menu on each open and close makes the menu be built again.
+		// Kept before any template callback can fire, as the title falls back to it.
+		mAppTitle = getTitle();
+		// On each open and close the title is updated and the options menu is built again, so
+		// onPrepareOptionsMenu can hide the add action while the drawer is open.
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, 0, 0) {
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				updateTitle();
 				invalidateOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				updateTitle();
 				invalidateOptionsMenu();
 			}
 
 		};
 		mDrawerToggle.setDrawerIndicatorEnabled(true);
 		mDrawer.setDrawerListener(mDrawerToggle);
-		// The drawer starts open, so the template list is shown first.
-		mDrawer.openDrawer(Gravity.LEFT);
+		// On a fresh start the drawer opens, so the template list is shown first; when the activity
+		// is recreated the drawer keeps the state it had.
+		boolean drawerOpen = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+		if (drawerOpen) {
+			mDrawer.openDrawer(Gravity.LEFT);
+		}
 
 		FragmentManager manager = getSupportFragmentManager();
 		mTemplatesFragment = (TemplatesFragment) manager.findFragmentById(R.id.main_templates);
@@ -90,30 +107,60 @@
 			public Void call(String template) {
 				mRecordsFragment.show(template);
 				mDrawer.closeDrawer(Gravity.LEFT);
+				// A drawer closed before its first layout reports no onDrawerClosed, so the title
+				// and the menu are refreshed here as well.
+				updateTitle();
+				invalidateOptionsMenu();
 
 				return null;
 			}
 
 		});
 
-		String template = getIntent().getStringExtra("template");
+		applyTemplateExtra(getIntent());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, after onNewIntent and on every return to the screen, so records
+		// added or deleted elsewhere are reloaded.
+		mRecordsFragment.show(mTemplatesFragment.getTemplate());
+		updateTitle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTemplateExtra(intent);
+	}
+
+	/**
+	 * Selects the template named by the intent's "template" extra, if it has one.
+	 */
+	private void applyTemplateExtra(Intent intent) {
+		String template = intent.getStringExtra("template");
 		if (template != null) {
 			mTemplatesFragment.setTemplate(template);
 		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs after onCreate and on every return to the screen, so records added or deleted
-		// elsewhere are reloaded.
-		mRecordsFragment.show(mTemplatesFragment.getTemplate());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While the drawer is open no records list is in view, so adding a record is not offered.
+		MenuItem add = menu.findItem(R.id.menu_add);
+		if (add != null) {
+			add.setVisible(!isDrawerOpen());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -151,4 +198,29 @@
 		mDrawerToggle.syncState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+	}
+
+	private boolean isDrawerOpen() {
+		return mDrawer.isDrawerOpen(Gravity.LEFT);
+	}
+
+	/**
+	 * Shows the current template as the title while the drawer is closed, and the activity's own
+	 * title while it is open or no template is selected.
+	 */
+	private void updateTitle() {
+		CharSequence title = mAppTitle;
+		if (!isDrawerOpen()) {
+			String template = mTemplatesFragment.getTemplate();
+			if (template != null && template.length() > 0) {
+				title = template;
+			}
+		}
+		getSupportActionBar().setTitle(title);
+	}
+
 }
